When the poem feed fetch fails for a passing reason, such as a dropped connection, a timeout, a 5xx reply, a 408 or a 429, the widget job records a failed refresh straight away. After that, the store's retry interval decides when the next attempt happens, so a brief blip can leave a widget stale for a long time. Passing failures should be tried again a few times, with growing delays, before a failure is recorded. Failures that another try cannot fix, such as a 404, an oversized body or bad JSON, should still be recorded at once, as they are today.

Today doWork treats every fetch failure the same way. Any IOException or JSONException from load is logged, and feed stays null. A non-200 status also comes back from load as null. Either way the job calls PoemWidgetStore.finishRefresh with a null feed, re-renders, and returns Result.success(). The comment above the first early return says this on purpose: WorkManager never re-runs a request on its own, even after a failed fetch. So the only pacing comes from the store's retry interval. I have not checked its length, but it is probably meant for the normal refresh rhythm, not for riding out a blip of a few seconds.

The cause is that load does not tell a passing failure apart from a final one. A SocketTimeoutException, a connection reset halfway through the body, or a 503 all end exactly like a 404, a body over the 64 KiB cap, or a body that is not JSON. The first group might well work a minute later. The second group will fail the same way on every try.

WorkManager already has a tool for the first group. If doWork returns Result.retry(), the same request runs again after a backoff, and the network constraint set in enqueue still applies. getRunAttemptCount() tells the worker which run it is on. I want to use that, not build a loop with sleeps inside doWork. A loop would hold a worker thread while waiting. It would ignore the CONNECTED constraint between tries. And it would fight the isStopped() handling, which a REPLACE enqueue relies on. With Result.retry(), a REPLACE from the bridge simply cancels the backed-off request. With KEEP from the provider, a request waiting out its backoff still counts as the existing one, so the provider's enqueue is dropped and nothing runs twice. I will say this in the enqueue javadoc.

For the classification, load will throw an IOException for passing HTTP statuses: anything at or above HTTP_INTERNAL_ERROR, HTTP_CLIENT_TIMEOUT, and 429, which has no constant on the connection class. Every other status except HTTP_OK still returns null, and that includes 3xx, so the redirect comment stays true. A -1 from getResponseCode also falls into the null path. Throwing for passing statuses lets doWork handle them in one place, next to real network errors.

The size cap is the awkward case. It already throws a plain IOException, which would now look passing, even though a second download of the same too-large body fails the same way. I will give it its own small nested IOException subclass that keeps the message "Widget feed is too large". doWork then catches that subclass together with JSONException as final failures, and catches any other IOException as passing. The multi-catch is legal because the new subclass and JSONException do not inherit from each other. The specific catch has to come before the general IOException catch. Both catches log the same "Unable to load the poem feed: " text, so the log output does not change.

The retry decision comes after the stop check. A stopped job still saves nothing and returns success, just as before. If the failure is passing and getRunAttemptCount() + 1 < MAX_ATTEMPTS, the job returns Result.retry() without calling finishRefresh or render. Otherwise it records and renders as today. With MAX_ATTEMPTS at 3, a request gets three runs in total. Runs 0 and 1 may retry, and run 2 records its result whatever happens.

Skipping finishRefresh on a retry matters. When the retried run starts, it reloads state and checks needsRefresh again with a fresh now. Since nothing was recorded, the state is probably still due, so the fetch happens again. That is the behaviour I want. If the widgets for that size were removed during the backoff, hasWidgets now returns false and the request ends with success, which is also right.

Backoff uses setBackoffCriteria with EXPONENTIAL and 30 seconds. That is above WorkManager's minimum. It spaces the two retries at about 30 seconds and then about 60 seconds, before any constraint delay. That is long enough not to hammer a struggling server and short enough that the widget recovers quickly. BackoffPolicy and TimeUnit need new imports.

Here is one example: the first run gets a 503. Today load returns null, finishRefresh records a failed attempt, the widget re-renders with whatever the store keeps, and the next try waits for the store's interval. With the new code, load throws "Widget feed is unavailable: 503", transientFailure becomes true, and the attempt count is 0, so 0 + 1 < 3 holds and the job returns retry. If the third run (count 2) also gets a 503, 2 + 1 < 3 is false, and that run records the null feed exactly as the first run does today. If the second run gets a 200 with a poems array, the good feed is recorded instead.

Here is a second example: with 63 KiB buffered, a further 4096-byte read gives 64512 + 4096 = 68608 bytes, which exceeds 65536. Today that throws IOException and is recorded as a failure. With the new code it throws the nested subclass, it counts as final, and it is recorded on the first run with no retry. A 404, and a JSON body without a poems array, still give null from load, and that is recorded at once as before.

Several comments have to change. The file header says a failed fetch always records the attempt. The comment above the first early return says every exit returns success. The size-cap comment says the exception is treated as a null feed, and it should now say this happens without a retry. Callers of enqueue keep the same signature and the same REPLACE/KEEP behaviour. The stored state format and the feed URL do not change. A test should pin down several cases with a fake connection. A 503 or a timeout on runs 0 and 1 gives retry with no call to finishRefresh. The same failure on run 2 records null. A 404, an oversized body and invalid JSON record null on run 0. A stopped job records nothing whether or not the fetch failed.

@@ -3,14 +3,18 @@
  * unique request per size, and that request runs only when a network connection is available.
  * doWork checks that widgets of that size exist and that the stored state is due for a refresh. It
  * then fetches the feed for the configured source and hands the result, or null on failure, to
- * PoemWidgetStore.finishRefresh before re-rendering. A failed fetch still records the attempt, so
- * the store's retry interval paces later runs.
+ * PoemWidgetStore.finishRefresh before re-rendering. A transient failure (a network error, a
+ * timeout, or a 5xx, 408 or 429 status) makes WorkManager run the request again with exponential
+ * backoff, up to three runs in all, without recording anything in between. A final failure, or
+ * the last transient one, still records the attempt, so the store's retry interval paces later
+ * runs.
  */
 package uts.sdk.modules.poemWidget;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +37,9 @@
 
 public final class PoemWidgetRefresh extends Worker {
   private static final String FEED = "https://poem-feed.example/poem-widget/feed";
+  // Total runs of one request, counting the first, before a transient failure is recorded.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long BACKOFF_SECONDS = 30;
 
   public PoemWidgetRefresh(Context context, WorkerParameters parameters) {
     super(context, parameters);
@@ -40,12 +48,13 @@
   /**
    * The work name is per size. With replace set, a pending or running request for that size is
    * cancelled in favour of this one; without it, an existing request stays and this one is
-   * dropped.
+   * dropped. A request waiting out a retry backoff counts as existing.
    */
   static void enqueue(Context context, String size, boolean replace) {
     OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PoemWidgetRefresh.class)
       .setInputData(new Data.Builder().putString("size", size).build())
       .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+      .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
       .build();
     WorkManager.getInstance(context)
       .enqueueUniqueWork("poem_widget_" + size, replace
@@ -57,8 +66,8 @@
   public Result doWork() {
     Context context = getApplicationContext();
     String size = getInputData().getString("size");
-    // Every exit returns success, so WorkManager never re-runs a request on its own, not even
-    // after a failed fetch.
+    // Only a transient fetch failure with runs left returns retry; every other exit returns
+    // success, so WorkManager re-runs a request on its own only to repeat such a fetch.
     if (size == null || !PoemWidgetProvider.hasWidgets(context, size)) return Result.success();
 
     String source = PoemWidgetStore.source(PoemWidgetStore.options(context, size));
@@ -67,17 +76,23 @@
     if (!PoemWidgetStore.needsRefresh(state, now)) return Result.success();
 
     JSONObject feed = null;
+    boolean transientFailure = false;
     try {
       feed = load(source);
-    } catch (IOException | JSONException error) {
+    } catch (FeedTooLargeException | JSONException error) {
       Log.w("PoemWidget", "Unable to load the poem feed: " + error.getClass().getSimpleName());
+    } catch (IOException error) {
+      Log.w("PoemWidget", "Unable to load the poem feed: " + error.getClass().getSimpleName());
+      transientFailure = true;
     }
     // A stopped job, for example one superseded by a REPLACE enqueue, saves nothing, so the newer
     // run owns the state.
-    if (!isStopped()) {
-      PoemWidgetStore.finishRefresh(context, size, source, now, feed);
-      PoemWidgetProvider.render(context, size);
-    }
+    if (isStopped()) return Result.success();
+    // A transient failure with runs left records nothing, so the retried run finds the state
+    // still due and fetches again once the backoff and the network constraint allow it.
+    if (transientFailure && getRunAttemptCount() + 1 < MAX_ATTEMPTS) return Result.retry();
+    PoemWidgetStore.finishRefresh(context, size, source, now, feed);
+    PoemWidgetProvider.render(context, size);
     return Result.success();
   }
 
@@ -92,16 +107,24 @@
       // null.
       connection.setInstanceFollowRedirects(false);
       connection.setRequestProperty("Accept", "application/json");
-      if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) return null;
+      int status = connection.getResponseCode();
+      // Server trouble and throttling are worth another run, so they surface as IOException;
+      // any other status but HTTP_OK, a redirect included, is final and yields null.
+      if (status >= HttpsURLConnection.HTTP_INTERNAL_ERROR
+          || status == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+          || status == 429) {
+        throw new IOException("Widget feed is unavailable: " + status);
+      }
+      if (status != HttpsURLConnection.HTTP_OK) return null;
       try (InputStream input = connection.getInputStream();
            ByteArrayOutputStream output = new ByteArrayOutputStream()) {
         byte[] buffer = new byte[4096];
         int count;
         while ((count = input.read(buffer)) != -1) {
           // The 64 KiB cap is checked before each write. For example, with 63 KiB buffered, a
-          // further 4096-byte read exceeds it and throws IOException, which doWork logs and treats
-          // as a null feed.
-          if (output.size() + count > 64 * 1024) throw new IOException("Widget feed is too large");
+          // further 4096-byte read exceeds it and throws FeedTooLargeException, which doWork logs
+          // and treats as a final null feed without a retry.
+          if (output.size() + count > 64 * 1024) throw new FeedTooLargeException();
           output.write(buffer, 0, count);
         }
         JSONObject feed = new JSONObject(output.toString("UTF-8"));
@@ -112,4 +135,11 @@
       connection.disconnect();
     }
   }
+
+  /** A body over the size cap; unlike other I/O failures it is not worth another run. */
+  private static final class FeedTooLargeException extends IOException {
+    FeedTooLargeException() {
+      super("Widget feed is too large");
+    }
+  }
 }
